When a user finishes an Ogury rewarded ad, the adapter tells the mediation side only that a reward was earned. The reward's name and value, which Ogury hands over with that event, are dropped, so code that wants to grant or display the right reward has nothing to go on. Please make them readable on the adapter as `earnedRewardName`, `earnedRewardValue` and, where the value is a whole number, `earnedRewardAmount`. They should be available by the time the reward event arrives, stay readable after the ad closes, and never carry over into a later showing. Existing events must not change.

When Ogury calls onAdRewarded, it passes an OguryReward along with the ad. The present body ignores that argument: it calls onUserEarnedReward on the inherited callback with the adapter itself, and the comment above the call says outright that nothing from the reward value is forwarded. The information arrives at exactly the right moment and is lost one line later. A receiver can tell that some reward is due, but not which one or how much.

The callback takes only the adapter, and its shape belongs to the mediation contract, not to this adapter. Widening onUserEarnedReward would mean touching code well beyond Ogury for a detail that one network supplies. But the adapter already hands itself to the callback, so it is the natural carrier: whoever receives the event holds the object that can answer what was earned. That keeps the event as it is and makes the details something to ask for. I know that loadAd builds this adapter straight from the request and returns it as a MediationAdLoader, so code that wants the details has to work with the concrete type; that is acceptable for something specific to Ogury.

I keep one private reference to the last OguryReward and derive the three readable properties from it. Three separate stored fields would have to be set and cleared together, and a missed one would leave a name from one reward beside a value from another. With a single reference they always agree. Name and value come out exactly as Ogury gives them, since I have no basis here for tidying up text that somebody chose deliberately.

The value is text, as far as I know the Ogury API, so I also want a numeric reading for the common case in which it is a count. Parsing must not be able to throw inside somebody's reward handling, so anything that is not a whole number in Int range gives null, and the raw text is still there to fall back on. I trim before parsing because a stray space around a number should not cost the user a reward. I do not round decimals or substitute one for an unreadable value: a made-up amount is worse than an honest absence.

Take a reward named "coins" with the value "10". Under the present lines the callback gets its reward event and neither "coins" nor "10" can be had from the adapter. Under the new lines the same event arrives, and during it earnedRewardName is "coins", earnedRewardValue is "10" and earnedRewardAmount is 10. With the value "10.5" the event is again the same, earnedRewardValue is "10.5" and earnedRewardAmount is null.

Order matters in two places. The reward has to be stored before the callback is called, otherwise a receiver that reads it inside the event would find null or an older reward. The reference also has to be cleared before rewardedAd.show() and not after it, because I would rather not depend on Ogury never delivering anything while show() is still running. Clearing afterwards could wipe out a reward that had only just been earned.

Clearing belongs only in the branch where the ad is loaded. A call to showScreen that is refused with NOT_READY starts no showing, so it should not erase what the user earned in the one before. Closing does not clear either: dismissal is a likely moment for an app to grant the reward or present it, and the details should still be there. I do not clear on a show error for a similar reason, since a reward already announced should remain readable whatever follows. Should Ogury report a reward twice in one showing, both events pass through as they do now and the later details win.

Where the field is declared also matters in Kotlin. Initialisers and init blocks run in textual order, and the init block that follows pendingRequest already begins work for the request. Declaring the stored reward above that block means it has its initial null before anything in the block runs. Placed below, its initialiser would run after the block and could overwrite something set in the meantime. The comment that says nothing is forwarded becomes false and has to be rewritten, and the description at the top of the file should mention the new readable details.

A test should read all three properties from inside onUserEarnedReward, not only afterwards, because that pins down the storing order. It should check that they are null before any reward, that they survive onAdClosed, that a refused showScreen leaves them alone, and that a new showing of a loaded ad resets them. For the amount, "10", " 10 ", "10.5", an empty text and a number too large for Int cover the parsing: the first two give 10 and the rest give null.

@@ -3,7 +3,9 @@
  * itself as listener, then either reports success at once when the ad already says it is loaded,
  * or loads from the bid response. A later load result is delivered to the pending request, which
  * is then cleared. showScreen shows only a loaded ad. Rewards, clicks, impressions, closing and
- * show errors go through the inherited callback.
+ * show errors go through the inherited callback. The callback's reward event carries no details, so
+ * the name and value that Ogury gives for the reward are kept here and can be read from the adapter
+ * from the moment of that event until the next showing starts.
  */
 package com.velvovik.adapters.ogury
 
@@ -27,6 +29,37 @@
         OguryRewardedAd(request.contextService.context, request.unitId)
     private var pendingRequest: MediationRewardedAdRequest? = null
 
+    // The reward of the current or latest showing. Declared before the init block, so that its
+    // initial value is in place before any loading begins.
+    private var earnedReward: OguryReward? = null
+
+    /**
+     * Name of the reward earned in the current or latest showing, exactly as Ogury reports it.
+     *
+     * It is already set when the callback receives the reward event and stays readable after the
+     * ad is closed. It is null as long as the showing has earned no reward.
+     */
+    val earnedRewardName: String?
+        get() = earnedReward?.name
+
+    /**
+     * Value of the reward earned in the current or latest showing, exactly as Ogury reports it.
+     *
+     * The value is free text and need not be a number. It is available for as long as
+     * [earnedRewardName] is.
+     */
+    val earnedRewardValue: String?
+        get() = earnedReward?.value
+
+    /**
+     * [earnedRewardValue] as a whole number, ignoring spaces around it.
+     *
+     * It is null when no reward has been earned, and also when the value is not a whole number
+     * that fits an [Int]. In the latter case [earnedRewardValue] still holds the text.
+     */
+    val earnedRewardAmount: Int?
+        get() = earnedRewardValue?.trim()?.toIntOrNull()
+
     init {
         pendingRequest = request
         rewardedAd.listener = this
@@ -41,6 +74,9 @@
 
     override fun showScreen(activity: Activity, callback: MediationAdCallback) {
         if (rewardedAd.isLoaded) {
+            // A new showing starts without a reward. This is cleared before show(), so that nothing
+            // reported during the call can be lost.
+            earnedReward = null
             rewardedAd.show()
             // Showing is reported right after show() returns, not from an Ogury callback.
             callback.onAdShowed(this)
@@ -66,12 +102,15 @@
     }
 
     override fun onAdRewarded(ad: OguryRewardedAd, reward: OguryReward) {
-        // Only the reward event is passed on; nothing from the OguryReward value is forwarded.
+        // The callback takes only the reward event. The details are stored first, so that they can
+        // be read from this adapter while the event is being handled.
+        earnedReward = reward
         callback?.onUserEarnedReward(this)
     }
 
     override fun onAdClosed(ad: OguryRewardedAd) {
-        // Closing the rewarded ad is reported as a dismissal.
+        // Closing the rewarded ad is reported as a dismissal. The earned reward is kept, because
+        // it may be granted only now.
         callback?.onAdDismissed(this)
     }
 
